When a query's where clause combines more than two conditions with AND, an ID condition is only picked up if it is a direct branch of the topmost AND. Something like "(PLMID == x and A) and B" yields no ID sets at all, so the query cannot be narrowed to known objects although x alone bounds the answer. ID conditions should be recognised at any depth of ANDs. In the deeper case the returned expression should still be the complete, unmodified where clause, now accompanied by the ID sets. Clauses handled today must give the same result, and deeper comparisons whose right side is not an ID value must not start failing.

The limit is stated in extractIds itself: its opening comment says that only the top AND node is inspected and that ID conditions deeper under other ANDs stay in the pruned tree. When the right branch of that top node turns out not to be ID-only, the code falls to the branch that hands back the same root node. With it goes a null ID set, which tells the caller that nothing was found.

That makes the outcome depend on how the conditions happen to be grouped. AND is associative, so "PLMID == x and (A and B)" and "(PLMID == x and A) and B" mean the same thing, yet only the first has the ID comparison as a direct branch of the top node. A clause with three conditions probably parses into nested binary ANDs, so a user can lose the ID sets simply by writing the ID condition first or by adding one more filter at the end.

The reason a deeper condition is usable is plain logic. Any operand in a chain of ANDs must hold for the whole clause to hold, so the IDs found in one operand are an upper bound on what the clause can match. This is true however many ANDs lie above it, provided there is nothing but ANDs on the path. I therefore only descend through ExpAndNode. An ID condition with an OR above it is no such bound unless the whole OR is ID-only, and that test is already the job of isIdOnly.

What remains to decide is the expression to return. For a direct branch the answer is easy, because the sibling is a ready-made remainder. For a deeper branch the remainder of "(PLMID == x and A) and B" is "A and B", which exists nowhere in the tree. I would have to build a new AND node or rewire the existing ones. The tree is the caller's own where clause, and changing it in place could surprise whoever reads it afterwards, so I do not want to do that here.

Returning the complete tree together with the ID sets avoids the question. The ID comparison is then evaluated once more against objects that already satisfy it, which is redundant but cannot alter the answer. The price is small next to the gain of starting from a known set. It does break an implicit assumption, namely that non-null ID sets go with a smaller expression, so I document on getPrunedExpNode that the two can now occur together. The query class passes its where clause to process and keeps the Result. It probably applies the returned expression as a filter on the sets, and that still has to be checked.

Order matters for compatibility. The direct branches of the top node keep their priority, and the deeper search is only an extra alternative after the right branch has failed. "(A and B) and PLMID == x" thus still returns "A and B" as the expression and the pid of x in the sets. Only clauses that today reach the null ID set can get a different result.

The new search is a short recursion named collectNestedIds. On an AND node it tries the left side and then the right, and it stops at the first hit. On anything else it clears the collections and asks whether the operand is ID-only. The clearing is needed because isIdOnly adds IDs as it accepts leaves, so a false result can leave partial entries. Starting from the root means direct branches are looked at a second time, but they have just failed the same test and fail it again, so I accept that for the simpler code.

There is one trap. The PLMID branch of isIdOnly casts the right side to PLMID, and the physicalid branch casts it to String. Today a comparison below a second AND never gets there, so a clause such as "(physicalid == other attribute and A) and B" goes through untouched. If I simply called isIdOnly on every operand, that clause would begin to throw ClassCastException. For this reason hasIdValues checks the operand first, covering both sides of ORs, every element of a matchlist and a missing query attribute.

I considered loosening the casts inside isIdOnly instead. That would be fewer lines, but it would also change what happens to a mistyped PLMID comparison in a direct branch, from an exception to a silently ignored condition. That is a separate decision, so I leave the casts alone and only extend the comment beside them to say who checks the deeper comparisons.

Take "(PLMID == p1 and A) and B", where A and B are ordinary attribute comparisons. Under the present lines the left branch is an AND and the right branch is B, neither is ID-only, and the result is the root with null ID sets. Under the new lines the search enters the left AND, hasIdValues accepts p1 because it is a PLMID object, and isIdOnly records its pid. The result is the same root node, now with one ID in whichever collection matches the entity's type.

Now take "(physicalid matchlist [] and A) and B". The present lines give null ID sets. The new ones give ID sets that are non-null but empty, since an empty list has no element to reject, and the clause indeed can match nothing. If two operands in a chain are both ID-only and neither is a direct branch of the top node, the leftmost supplies the IDs and the other one simply stays in the expression, where it is still evaluated.

A test should pin down the deeper hit on the left and on the right, with the returned expression being the identical root object and the ID in the expected collection. It should also cover a direct branch, to show that the sibling is still what comes back, and an OR mixing an ID with an ordinary attribute below a second AND, which must give null sets. The last case worth holding is a deeper physicalid comparison with a non-String right side, which must return the root and null sets without throwing.

@@ -18,6 +18,8 @@
 /**
  * This class is responsible for identifying ids (PLMIDs or physicalids) in a query expression tree,
  * and for separating expression nodes which are directly related to ID conditions from the rest of the expression.
+ * ID conditions nested deeper under several ANDs are identified as well, but they are not separated from the
+ * expression.
  */
 public class QueryAnalyzerForSets {
 
@@ -48,6 +50,11 @@
         private ExpNode _prunedExpNode;
         private IdCollections _ids;
 
+        /**
+         * The expression that remains to be evaluated, null if there is none. When the ids come from a
+         * condition nested under several ANDs, this is the complete original expression, so non-null
+         * id collections do not imply that the id condition was taken out of it.
+         */
         ExpNode getPrunedExpNode() {
             return _prunedExpNode;
         }
@@ -91,8 +98,9 @@
     
     // private methods -----------------------------------------------------------------------------------
     private Result extractIds(ExpNode expTreeRoot) throws MatrixException {
-        // Only the top AND node is inspected; ID conditions nested deeper under other ANDs stay in
-        // the pruned tree.
+        // The two direct branches of the top AND node are tried first, as they can be pruned. ID
+        // conditions nested deeper under other ANDs also provide the IDs, but stay in the returned
+        // tree.
         Result result = new Result();
         IdCollections ids = new IdCollections();
         
@@ -113,6 +121,12 @@
                     result._prunedExpNode = expAndNode.getLeft();
                     result._ids = ids;
                 }
+                else if(collectNestedIds(expTreeRoot, ids)) {
+                    // There is no ready-made node for the rest of the expression, so the whole tree
+                    // is kept; evaluating the ID condition again on the ID sets is harmless.
+                    result._prunedExpNode = expTreeRoot;
+                    result._ids = ids;
+                }
                 else {
                     // not ID-only, return the SAME node
                     result._prunedExpNode = expTreeRoot;
@@ -138,6 +152,61 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Goes down through nested ANDs, left side first, and collects the IDs of the first ID-only
+     * operand. Every operand of an AND chain must be true, so these IDs bound the whole expression.
+     */
+    private boolean collectNestedIds(ExpNode expNode, IdCollections ids) throws MatrixException {
+        if(expNode instanceof ExpAndNode) {
+            ExpAndNode expAndNode = (ExpAndNode)expNode;
+            return collectNestedIds(expAndNode.getLeft(), ids) || collectNestedIds(expAndNode.getRight(), ids);
+        }
+        
+        // discard what a previous operand may have added before failing
+        ids.clear();
+        return hasIdValues(expNode) && isIdOnly(expNode, ids);
+    }
+    
+    /**
+     * True if all the comparisons under nested ORs have right sides that isIdOnly can read as IDs.
+     */
+    private boolean hasIdValues(ExpNode expNode) throws MatrixException {
+        if(expNode instanceof ExpOrNode) {
+            ExpOrNode expOrNode = (ExpOrNode)expNode;
+            return hasIdValues(expOrNode.getLeft()) && hasIdValues(expOrNode.getRight());
+        }
+        else if(expNode instanceof ExpCmpNode) {
+            ExpCmpNode expCmpNode = (ExpCmpNode)expNode;
+            QueryAttribute queryAttribute = expCmpNode.getQueryAttribute();
+            Object right = expCmpNode.getRight();
+            
+            if(queryAttribute == null) {
+                return false;
+            }
+            
+            if(expCmpNode.getOp().equals("==")) {
+                return isIdValue(queryAttribute.getName(), right);
+            }
+            else if(expCmpNode.getOp().equals("matchlist") && right instanceof List) {
+                for(Object o : (List)right) {
+                    if(!isIdValue(queryAttribute.getName(), o)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private boolean isIdValue(String attrName, Object value) {
+        if(attrName.equals("PLMID")) {
+            return value instanceof PLMID;
+        }
+        return attrName.equals("physicalid") && value instanceof String;
     }
     
     /**
@@ -166,7 +235,8 @@
                 
                 if(attrName.equals("PLMID")) {
                     // A PLMID attribute must carry a PLMID object on the right side; anything else
-                    // throws ClassCastException.
+                    // throws ClassCastException. Comparisons nested under several ANDs are checked
+                    // with hasIdValues before they get here.
                     id = ((PLMID)expCmpNode.getRight()).getPid();
                 } 
                 else if(attrName.equals("physicalid")) {
